Tapping a chapter quickly twice, or tapping two chapters in quick succession, opens more than one references screen. Each tap pushes its own back-stack entry, so the user has to press Back several times to get back to the chapter list, and may pass through a references screen they never meant to open. A tap that arrives while the screen is going to the background can also try to switch screens after the activity has saved its state, which crashes. A tap on the chapter list should open exactly one references screen, and one Back should return to the list.

Today the item click listener in `onActivityCreated` does all of the navigation inline. It takes the activity's support `FragmentManager`, begins a transaction, calls `addToBackStack(null)`, builds a `ReferencesFragment` with the chapter name under the "chapter" key, hands it the current lock state, then calls `replace(R.id.content_frame, rf, "References")` and `commit()`. Nothing in the listener checks whether a previous tap has already started the same navigation.

The cause is how `commit()` works. It does not swap fragments on the spot. It schedules the transaction, which runs later on the main thread. Until it runs, this chapter list stays attached and on screen, and its RecyclerView keeps delivering click events. A second tap in that gap runs the listener again and commits a second, independent transaction with its own back-stack entry.

Take a user who double-taps the row for chapter "cardio" with language "en". Both taps pass the same code. Two `ReferencesFragment` instances with chapter "cardio" are created, two transactions replace `content_frame` one after the other, and the back stack grows by two entries. The user sees cardio references. The first Back shows cardio references again, namely the first fragment that was replaced. Only the second Back returns to the chapter list. If the taps land on "cardio" and then on another chapter, the visible screen belongs to the second chapter, and Back leads to the first chapter's references, which the user never asked to see.

There is a second weakness in the same path. `commit()` throws an `IllegalStateException` once the activity has saved its state. A touch event that is delivered while the activity is pausing can still reach the listener, and the listener commits with no regard for the fragment's lifecycle.

What I want is simple. From one visible chapter list, at most one tap leads to navigation, and navigation only happens while the fragment is resumed. I am keeping the existing behaviour: replace instead of add, the back-stack entry, the "References" tag, the transition, the "chapter" argument and the lock state handed over with `updateContentLocking(mIsActive)`.

I considered checking the fragment manager for an existing fragment tagged "References" before committing. That does not cover the case, because a committed but not yet executed transaction has not added its fragment, so `findFragmentByTag` still returns nothing for the second tap. Forcing the transaction to run at once would change the timing of the whole navigation, and it can also run into the state-saved problem. Disabling the RecyclerView or the adapter's clicks would require reaching into the adapter, which this class does not own. A boolean kept by this fragment is the smallest thing that matches the real condition, "a chapter is already being opened from this list". So I add a private `mIsOpeningChapter` field.

The flag has to be cleared at the right moment. The `replace` with a back-stack entry destroys this fragment's view but keeps the fragment. When the user presses Back, the view is created again, and `onCreateView` and `onActivityCreated` run once more. That second `onActivityCreated` is the point where the list is usable again, so I reset the flag there, right after the `super` call. The same reset covers first display, and it covers a configuration change with `setRetainInstance(true)`, where the retained instance gets fresh views. I do not reset it in `onResume`. Pending transactions can run around start and resume, so clearing the flag there could briefly re-open the window I am trying to close.

For the lifecycle part I use `isResumed()`. That has been on the support `Fragment` for a long time, and it is already false by the time the activity saves its state, since saving happens after pause. A tap that comes in while the fragment is not resumed is simply dropped. That is the right outcome, because the user is leaving the screen anyway. Checking `isResumed()` first also means `getActivity()` is attached when it is used afterwards.

To keep the listener readable, I move the navigation body into a private `openChapter(Chapter)` method. It returns early when `mIsOpeningChapter` is set or the fragment is not resumed. Otherwise it sets the flag and runs exactly the transaction code the listener has today. The listener just calls it. The unused `view` and `pos` arguments stay in the listener's signature, because the adapter's interface requires them. The existing inline comments about the back-stack entry, the "chapter" key and the stored lock state move with the code and stay true. The class header comment describes the click handler, so I extend it to say that only the first tap counts until the list is shown again, and that taps while the fragment is not resumed are ignored.

With the new code, the double tap on "cardio" works like this. The first tap finds the flag false and the fragment resumed. It sets the flag and commits one transaction. The second tap finds the flag true and returns. One `ReferencesFragment` is shown, the back stack holds one entry, and a single Back brings the chapter list back. `onActivityCreated` then clears the flag, so the next tap on any chapter opens it normally. A tap delivered during pause finds `isResumed()` false and does nothing, where the present code would call `commit()`.

Edge cases. Two different rows tapped quickly now open only the first one tapped, which is what the user most likely saw react. If the activity replaces the whole chapter list with some other screen, the flag dies with this instance, and `MainActivity` builds a fresh `ChaptersFragment` with `new` when it returns to chapters. A rotation between the tap and the execution of the transaction still ends with the transaction executed, and the new views reset the flag only when this list is shown again. Nothing changes in the chapter filtering, the asset listing, the empty list on `IOException`, or `updateContentLocking`.

A test should click the same chapter twice before pending transactions are executed, then execute them, and assert that the back-stack entry count went up by exactly one and that the fragment tagged "References" carries the first chapter's name. A second case should pop the back stack, tap again, and confirm that navigation works after returning. A third should pause the activity and deliver a click, and assert that no exception is thrown and the back stack is unchanged.

@@ -3,7 +3,8 @@
  * ReferencesFragment for the chapter that is tapped. onActivityCreated filters the application's
  * chapters against the JSON/references asset listing and builds the adapter. Its click handler
  * replaces the content frame with a ReferencesFragment and adds a back-stack entry, passing the
- * chapter name and the current lock state.
+ * chapter name and the current lock state. Only the first tap is acted on until the list is shown
+ * again, and taps that arrive while the fragment is not resumed are ignored.
  */
 package com.dalnovel.lanthierCore.fragments;
 
@@ -35,6 +36,9 @@
 	private RecyclerView mRvChapters;
 	private List<Chapter> mChapters;
 	private ChaptersAdapter mAdapter;
+	// Set once a tap has committed the transaction to a ReferencesFragment; further taps are
+	// ignored until this list's views are created again (e.g. after Back).
+	private boolean mIsOpeningChapter;
 	
     /////////////////////////////////////////////////////////// OVERRIDDEN METHODS /////////////////////////////////////////////////////////////
 
@@ -57,6 +61,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Whether we get here on first display, after Back or after a configuration change, no
+		// chapter is being opened from these new views.
+		mIsOpeningChapter = false;
 
 		BaseApplication app = (BaseApplication) getActivity().getApplication();
 
@@ -81,30 +89,49 @@
 		mAdapter = new ChaptersAdapter(chapters, new ChaptersAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int pos, Chapter chapter) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				
-				FragmentTransaction transaction = fm.beginTransaction();
-				// With the back-stack entry, Back returns to this chapter list.
-				transaction.addToBackStack(null);
-
-				Bundle bundle = new Bundle();
-				// ReferencesFragment reads the "chapter" key in onCreateView; an absent or empty
-				// name gives it an empty list.
-				bundle.putString("chapter", chapter.name);
-
-				ReferencesFragment rf = new ReferencesFragment();
-				rf.setArguments(bundle);
-				// The new fragment has no views yet, so the base class only stores the state and
-				// applies it when the fragment's activity is created.
-				rf.updateContentLocking(mIsActive);
-				transaction.replace(R.id.content_frame, rf, "References")
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-						.commit();
+				openChapter(chapter);
 			}
 		});
 		
 		mRvChapters.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
 		mRvChapters.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Replaces the content frame with a ReferencesFragment for the given chapter and adds a
+	 * back-stack entry, so Back returns to this chapter list.
+	 * <p>
+	 * The replacement only happens once the committed transaction is executed, so until then this
+	 * list stays on screen and keeps receiving taps. Without a guard a quick double tap (or taps on
+	 * two rows) stacks several ReferencesFragments, each with its own back-stack entry, and Back
+	 * has to be pressed once per tap. A tap that arrives while the fragment is not resumed is also
+	 * dropped, because committing after the activity has saved its state throws.
+	 */
+	private void openChapter(Chapter chapter) {
+		if (mIsOpeningChapter || !isResumed()) {
+			return;
+		}
+		mIsOpeningChapter = true;
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		// With the back-stack entry, Back returns to this chapter list.
+		transaction.addToBackStack(null);
+
+		Bundle bundle = new Bundle();
+		// ReferencesFragment reads the "chapter" key in onCreateView; an absent or empty
+		// name gives it an empty list.
+		bundle.putString("chapter", chapter.name);
+
+		ReferencesFragment rf = new ReferencesFragment();
+		rf.setArguments(bundle);
+		// The new fragment has no views yet, so the base class only stores the state and
+		// applies it when the fragment's activity is created.
+		rf.updateContentLocking(mIsActive);
+		transaction.replace(R.id.content_frame, rf, "References")
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.commit();
 	}
 	
 	/**
